A location request started with `BaiduLocation` can wait forever. With GPS switched on, indoors or with no network, the SDK may never call back. The caller's Handler then never gets a message and the screen stays on its "locating" state. Callers need a way to set an upper bound on the wait. When the bound passes, they should get a message under the same what code so they can fall back, for example to a default city.

Whatever happens, each request should produce exactly one message. Existing callers that set no limit must behave as today.

Today the constructor builds a `LocationClient` on the application context and registers `MyLocationListener`. It sets GPS on and the bd09ll coordinate type, then calls `start()`. The only way anything reaches the caller is `onReceiveLocation`. That method stops the client, obtains a message with `what`, puts the `BDLocation` in `obj` and sends it. Nothing else ever talks to the caller's Handler. If the SDK never calls back, the caller has no signal at all. Nothing can be cancelled after a delay, and there is no way to tell that the request has simply gone nowhere. Screens such as the cinema and city lists start the request and then wait on their handler, so they would sit there indefinitely.

I want an optional time limit. I'll add a second constructor taking `long timeoutMillis`. The existing three-argument constructor will delegate to it with 0, which I define as "no limit". Every existing `new BaiduLocation(context, SUCCESS_LOCATION, handler)` call therefore compiles and behaves exactly as now: no timer is posted and the first fix is sent as received. When the limit is positive, I post a `Runnable` on the caller's own Handler with `postDelayed`. That Handler is already in hand and its thread is where the caller expects messages. I need no extra thread or timer class, only `Handler.postDelayed` and `removeCallbacks` from the platform.

For the timeout I reuse the same what code and send `obj = null`, rather than asking the caller for a second what code. The callers already switch on a single code, and a null check there is the smallest change for them. A separate failure code would add another constructor parameter for little gain. Passing null also keeps the message shape the same: `obj` is either a `BDLocation` or nothing. Callers that opt into a timeout must check for null before calling `getLatitude()`. Callers that don't opt in can never see null from this path.

Both the fix and the timeout now lead to the same place. I'll move the body of `onReceiveLocation` into a private `deliver(BDLocation)` that both the listener and the timeout `Runnable` call. `deliver` checks a `finished` flag and returns if it is already set. Otherwise it sets the flag and stops the client. It then removes the pending timeout if one was posted, and sends the message built exactly as before. I make it `synchronized`. The SDK's callback thread and the Handler's thread may differ, and without the lock a fix and a timeout arriving together could both pass the flag check.

That flag also closes a smaller gap in the current lines. `stop()` is called from inside the callback, and nothing prevents the SDK from delivering one more location before the stop takes effect. Today that would send a second message, and a caller that recomputes distances on each message would do the work twice. With the flag, any callback after the first result is ignored. This is the one difference an existing caller could notice, and it matches the "只要一次结果" intent already written in the listener.

Ordering needs some care. I post the timeout before calling `start()`. If the SDK answered synchronously from `start()`, `deliver` would then find `timeoutTask` already assigned and could remove it. Even if the order were reversed, a late timeout would hit the `finished` flag and do nothing. The flag is the real guarantee and the order is only tidiness. `timeoutTask` stays null when no limit is set, so `deliver` only calls `removeCallbacks` when there is something to remove.

Two examples with a limit of 10000 ms. First, the device is indoors with no network and no fix ever arrives. Under the present lines the handler gets nothing, ever. Under the new lines the handler gets one message with `what` equal to the caller's code and `obj` null after ten seconds, and the client has been stopped. Second, a network fix arrives after two seconds. Under both the present and new lines the handler gets one message carrying that `BDLocation`. The new lines also remove the pending ten-second task, so nothing fires later.

Some comments become wrong and must be fixed. The file header says the listener stops the client on its first callback and sends the location. Now either the first callback or the timeout does this, and later callbacks are dropped. The class Javadoc says the result is always `obj=BDLocation`, so it needs to mention null on timeout. The comment about stopping before sending and not checking the result code moves into `deliver`, with a note that a timeout sends null. The distance helpers are untouched.

A test should pin down four things. First, with a positive limit and no callback, exactly one message with null `obj` arrives after the delay. Second, a callback before the limit produces exactly one message with the location and no later null message. Third, two quick callbacks produce one message. Fourth, the three-argument constructor posts no delayed task at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the Baidu location SDK for a position and passes the first fix to the caller's Handler. The
- * constructor configures and starts the client at once. The listener stops the client on its first
- * callback and sends the BDLocation as msg.obj under the caller's what code. The static helpers
+ * constructor configures and starts the client at once. The first callback, or the optional
+ * timeout, stops the client and sends one message under the caller's what code: the BDLocation as
+ * msg.obj, or null when the timeout fires first. Later callbacks are ignored. The static helpers
  * give the great-circle distance between two coordinates and a display string for it.
  */
 package cn.prirarel.baidu.location;
@@ -16,7 +17,8 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位：定位一次，结果以 Message{what, obj=BDLocation} 发给调用者的 Handler
+ * 百度定位：定位一次，结果以 Message{what, obj=BDLocation} 发给调用者的 Handler；
+ * 设置了超时且超时先到时，obj 为 null
  */
 public class BaiduLocation {
 
@@ -25,8 +27,17 @@
     private LocationClient mLocationClient;
     private int what;
     private Handler handler;
+    private boolean finished;// 结果是否已经发出
+    private Runnable timeoutTask;
 
     public BaiduLocation(Context context, int what, Handler handler) {
+        this(context, what, handler, 0);
+    }
+
+    /**
+     * 带超时的定位：timeoutMillis 内没有结果则以 obj=null 发送同一个 what；timeoutMillis <= 0 表示不限时
+     */
+    public BaiduLocation(Context context, int what, Handler handler, long timeoutMillis) {
         this.what = what;
         this.handler = handler;
         // The application context keeps the client from holding on to the calling activity.
@@ -36,6 +47,15 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");// 百度经纬度
         mLocationClient.setLocOption(option);
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(null);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mLocationClient.start();
     }
 
@@ -44,17 +64,31 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 只要一次结果
-            mLocationClient.stop();
-            // The client is stopped before the message goes out. The location is passed on as
-            // received, without checking its result code.
-            Message msg = handler.obtainMessage(what);
-            msg.obj = location;
-            handler.sendMessage(msg);
+            deliver(location);
         }
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * 只发送一次结果：先到的定位或超时生效，之后的回调忽略
+     */
+    private synchronized void deliver(BDLocation location) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mLocationClient.stop();
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // The client is stopped before the message goes out. A location is passed on as
+        // received, without checking its result code; a timeout sends null.
+        Message msg = handler.obtainMessage(what);
+        msg.obj = location;
+        handler.sendMessage(msg);
     }
 
     /**
